A request built through this class only ever accumulates conditions. Once a value is bound to an argument, to one tuple position of an argument, or a sort comparator is set, there is no way to take it back. A caller who wants to reuse a request with one filter dropped, or without sorting, has to build a new request and set every other condition again. The sorting key is private, so callers cannot even overwrite it to neutralise it. Requests should be able to drop a single condition, a single tuple-position condition, the sorting, or all conditions, and still chain as the setters do.

The class keeps every restriction in one `conditions` map keyed by string. Plain conditions are stored under the argument name itself. Tuple-position conditions are stored under a composed key, built inline in both tuple setters as `argumentName + '[' + tupleIndex + ']'`. Sorting is stored under the private `SORT` key through `setSorting`. Every retrieval method (`size`, `get`, `get(offset, limit)`, `sizeAll`, `getAll`) passes this map as it stands to the evaluator, and `openCursor` passes a copy of it. Nothing ever calls `remove` or `clear` on the map, so a request can only become more restrictive over its lifetime.

That is the gap. A request is a small mutable builder that callers hold on to and query repeatedly. Narrowing it works well. Widening it again does not work at all. For sorting this is worse than for ordinary arguments, because `SORT` is private. A caller has no key to pass to `setCondition` even to overwrite the comparator, so sorting, once set, sticks to that request.

I want four operations. The first removes the plain condition for an argument name. The second removes the condition for one tuple position of an argument. The third drops the sort comparator. The fourth clears everything. Each returns `this` typed as `Request<T>`, like the existing setters, so a call such as `removeCondition("x").get()` chains. These methods are not on the `Request` interface, so they need a `RequestImpl` reference. I keep the interface untouched because other implementations probably exist, and changing it would force changes on them. Every method is `synchronized`, like everything else that touches `conditions`, so removal cannot interleave with a running `get` or with the copy made in `openCursor`.

The tuple form has to build exactly the key the tuple setters build, or removal silently misses. Rather than write the concatenation a third time, I move it into a private static helper and call it from both tuple setters and from the tuple removal. That way the setters and the removal cannot drift apart. The key format itself stays byte-for-byte the same, because the evaluator probably parses it to find argument name and position, so it must not change.

I considered a single `removeCondition(String)` and letting callers pass the composed key themselves. That would leak the bracket format into caller code and make it part of the public surface, so I give the tuple case its own overload taking the index, mirroring `setCondition(String, int, Object)`. I also keep `clearSorting` separate from `removeCondition`. The sort key is private, and exposing it as an argument name just so callers could remove it would be worse than a dedicated method.

Some cases need attention. Removing something that was never set is a no-op, since `HashMap.remove` simply returns null. `removeCondition("x")` removes only the key `"x"`, not `"x[0]"` or any other tuple position of the same argument. That is intentional, because they are separate keys in the map, and it mirrors how the setters treat them. A value set with `setConditionMultipleValues` is removed the same way as one set with `setCondition`, since both occupy the same key. `clearConditions` empties the whole map, so it drops the sort comparator along with the filters. A cursor already opened is not affected by later removals, because `openCursor` hands `CursorImpl` its own `HashMap` copy of the conditions.

Here is a concrete example. A caller runs `setCondition("x", 0, a)`, then `setCondition("y", b)`, then `setSorting(c)`. The map now holds three entries: `"x[0]"`, `"y"` and the sort key. Today the only way to query without `y` is a fresh request with `x[0]` and the comparator set again. With the new methods, `removeCondition("y")` leaves two entries, and the next `get()` evaluates with `x[0]` and sorting only. `removeCondition("x", 0)` then removes `"x[0]"`. `clearSorting()` leaves the map empty, which is the same state `clearConditions()` would have produced in one step.

A test should pin down several behaviours. Removing a plain condition changes what `get()` and `size()` return back to the unfiltered result. Removing a tuple position leaves a plain condition with the same argument name untouched, and the reverse holds too. `clearSorting` makes `get()` return the evaluator's natural order. `clearConditions` drops the comparator as well. A cursor opened before a removal still sees the old conditions.

@@ -33,17 +33,38 @@
     }
 
     public synchronized Request<T> setCondition(String argumentName, int tupleIndex, Object value) {
-        conditions.put(argumentName + '[' + tupleIndex + ']', new ValueHolder(value));
+        conditions.put(tupleKey(argumentName, tupleIndex), new ValueHolder(value));
         return this;
     }
 
     public synchronized Request<T> setConditionMultipleValues(String argumentName, int tupleIndex, Object... values) {
-        conditions.put(argumentName + '[' + tupleIndex + ']', new ObjectTuple(values));
+        conditions.put(tupleKey(argumentName, tupleIndex), new ObjectTuple(values));
         return this;
     }
 
     public synchronized Request<T> setSorting(Comparator<T> comparator) {
         setCondition(SORT, comparator);
+        return this;
+    }
+
+    public synchronized Request<T> removeCondition(String argumentName) {
+        conditions.remove(argumentName);
+        return this;
+    }
+
+    public synchronized Request<T> removeCondition(String argumentName, int tupleIndex) {
+        conditions.remove(tupleKey(argumentName, tupleIndex));
+        return this;
+    }
+
+    public synchronized Request<T> clearSorting() {
+        conditions.remove(SORT);
+        return this;
+    }
+
+    // Drops every condition, including the sorting comparator.
+    public synchronized Request<T> clearConditions() {
+        conditions.clear();
         return this;
     }
 
@@ -126,6 +147,10 @@
         conditions.put(SORT, new ValueHolder(comparator));
     }
 
+    private static String tupleKey(String argumentName, int tupleIndex) {
+        return argumentName + '[' + tupleIndex + ']';
+    }
+
     private static final String SORT;
 
     // Decodes the condition key used for sorting.
